The offer page prints the kick-off only as a date and time beside the competition name. A buyer has to work out how long is left, and nothing changes when the match starts while the page is open. Show the distance to kick-off behind that text, in bold: a running clock during the last 24 hours, and the platform's relative wording for matches up to a week ahead or already started within the past week. It must stay current while the page is open. Matches further away keep today's text, and `formatTime` must behave as it does now.

The collector fills `tvTime` with one string, `"${formatTime(it.startTime)} ${it.competition}"`. `formatTime` parses the start time with the pattern `yyyy-MM-dd HH:mm:ss` and prints it as `MM.dd HH:mm`. The result is an absolute date without a year. It is written once per emission, so its content never depends on the current time.

That is thin for a page which offers a model for one particular match. How much time is left is probably part of the decision to buy, and today the reader must compare the printed time with the phone's clock. If the page stays open across the kick-off, the text before and after that moment is identical. So I need two things: a part of the text that depends on the current time, and something that rewrites it while the page is open.

For the wording I want to avoid new string resources, because they would need a translation for each language the app supports. Android's `DateUtils` covers both forms I need. `formatElapsedTime` turns seconds into a clock such as `2:15:30`, and `getRelativeTimeSpanString` gives a localised phrase for a moment in the past or future. The phrase follows the system's locale rules, so if the app lets users pick a language of their own, it still has to be checked that the two agree.

I use the clock for the last 24 hours and not the relative phrase, because the phrase counts whole hours. With 2 hours and 59 minutes left it would speak of 2 hours, which is too coarse just when it matters most. From one day up to a week ahead a phrase in days is enough. After kick-off the same platform call gives a phrase in minutes, hours or days ago, which tells the buyer that the match has already started.

Beyond a week `getRelativeTimeSpanString` falls back to a plain date, and the line already begins with one. `KICK_OFF_HINT_WINDOW` therefore limits the hint to less than a week on either side. Outside that range `kickOffHint` returns null, and `matchTimeText` returns the match line exactly as it is composed today.

Take a start time of `2024-05-04 20:30:00`, a competition called `Cup`, and a device clock at 18:14:29.500 on that day. The present line gives `05.04 20:30 Cup`. With the new code 8,130,500 ms remain, which is 8,130 whole seconds, so the view shows `05.04 20:30 Cup · 2:15:30` with the clock in bold. Open the page at 20:37:10 instead, and the present line still gives `05.04 20:30 Cup`. The new one ends in the platform's phrase for 7 minutes ago.

The refresh should happen when the hint can change, not at a blind fixed interval. `untilNextHint` works this out from the remaining milliseconds. With 8,130,500 ms left it returns 501, which lands just below the full second, so the clock moves to `2:15:29` on time. At 20:37:10, 430,000 ms have passed since kick-off, so it returns 50,000 and the next write falls on the eighth full minute. Outside the clock phase one write per minute is enough.

The boundaries need care. With exactly 24 hours left, the phrase is still used and the delay is 1 ms, after which the clock takes over. The last second shows `00:00`, and the following wake-up is 1 ms past kick-off, where the relative phrase begins. Once a week has passed since kick-off the loop writes the plain line and ends, because no later tick could change it. A match more than a week ahead keeps ticking once a minute, so its hint appears when it comes within range.

Every pass reads `System.currentTimeMillis()` again and does not subtract from a counter. A late wake-up or a corrected device clock therefore cannot build up an error, and the next pass simply shows the right value. After the device has slept the text may be stale until the pending delay ends, which is at most about a minute.

The loop runs in a coroutine of this class's own scope. `destroyed` already cancels that scope when it is active, so the countdown stops together with the collectors and needs no teardown of its own. Only the comment there has to mention it. I considered a `CountDownTimer`, but it would need separate cancelling and would end at kick-off, which is exactly where the wording has to switch.

The data can be emitted more than once, for instance after a reload. `showMatchTime` cancels the job kept in `kickOffJob` before it starts the next one, otherwise two loops would write to `tvTime`, possibly with different competitions or start times. I also thought of moving the collector to `collectLatest` and looping inside it. The loop would then have to come after the shortage code as the last statement, and an endless loop in the rendering block is easy to break later. A named job keeps the two concerns apart.

The countdown needs the start as a point in time, so parsing moves out of `formatTime` into `parseTime`, and both users share one pattern. `formatTime` stays public, returns the same text, and still throws a `ParseException` for input that does not match. In the collector it is evaluated before the countdown is started, so a malformed start time fails at the same place as today. I do not want to slip a different error policy into this feature.

Two assumptions remain. `parseTime` reads the string in the device's time zone, as `formatTime` does now. For a printed time that hardly matters, but a countdown is off by the zone difference if the server sends times for another zone, so the zone of `startTime` has to be checked. The line also gets longer, and the layout of `tvTime` should be checked with a long competition name so that the hint is not cut off.

A test should pin down the edges of the hint: no hint at exactly one week on either side, the phrase at exactly 24 hours, `23:59:59` one millisecond below that, `00:00` with 999 ms left, and the phrase again 1 ms after kick-off. For the delays, 8,130,500 should give 501, 0 should give 1, and -430,000 should give 50,000. It should also check that a second emission leaves only one running job, and that `formatTime("2024-05-04 20:30:00")` still returns `05.04 20:30`. Since `DateUtils` belongs to the platform, the wording checks need an Android test environment, and they should compare against the platform's own output, not a fixed English phrase.

@@ -5,14 +5,21 @@
  * setViewInfo, and init then reads type and gameId from those fields. The shared view model's data
  * and initState flows are collected in display and drive the bound views. Payment goes through the
  * shared payment presenter, and the callback registered in init reports the result. destroyed
- * cancels both coroutine scopes and clears that callback.
+ * cancels both coroutine scopes and clears that callback. The match line also tells how far away
+ * the kick-off is; showMatchTime runs a coroutine in this scope that keeps that part current while
+ * the page is open.
  */
 package com.garvovan.view.aidatamodel
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,8 +42,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -71,6 +80,23 @@
         private const val GAME_ID: String = "GAME_ID"
         private const val LEAGUE_ID: String = "LEAGUE_ID"
         private const val MODEL_TYPE: String = "MODEL_TYPE"
+
+        /**
+         * The kick-off hint is only shown when the match is less than this far away, ahead or
+         * past. Beyond a week the platform wording is just a date, which the match line already
+         * has.
+         */
+        private const val KICK_OFF_HINT_WINDOW: Long = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * With less than this left before kick-off the hint is a clock that runs every second.
+         */
+        private const val KICK_OFF_CLOCK_WINDOW: Long = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Stands between the match line and the kick-off hint.
+         */
+        private const val KICK_OFF_SEPARATOR: String = " · "
     }
 
     private lateinit var activity: BaseActivity
@@ -92,6 +118,11 @@
      * paying.
      */
     private var isInsufficient = false
+
+    /**
+     * The running countdown of the match line; showMatchTime replaces it on every data emission.
+     */
+    private var kickOffJob: Job? = null
 
     /**
      * The collectors started in display run on the main thread, and SupervisorJob keeps a failure
@@ -224,7 +255,7 @@
                 binding.tvHomeTeam.text = it.homeTeam
                 binding.tvAwayTeam.text = it.awayTeam
                 binding.tvType.text = it.playType
-                binding.tvTime.text = "${formatTime(it.startTime)} ${it.competition}"
+                showMatchTime("${formatTime(it.startTime)} ${it.competition}", parseTime(it.startTime).time)
 
                 binding.tvShortage.visibility = if (isInsufficient) View.VISIBLE else View.GONE
                 if (isInsufficient) {
@@ -261,7 +292,8 @@
             viewModel.cancelScope()
         }
         super.destroyed(isFinal)
-        // Cancelling this scope stops both collectors started in display.
+        // Cancelling this scope stops both collectors started in display and the kick-off
+        // countdown.
         if (this.isActive) {
             cancel()
         }
@@ -283,11 +315,84 @@
      * the year and the seconds and joins month and day with a dot.
      */
     fun formatTime(time: String): String {
+        val targetFormat = SimpleDateFormat("MM.dd HH:mm")
+        return targetFormat.format(parseTime(time))
+    }
+
+    /**
+     * Reads a start time in the time zone of the device; a time in another pattern throws a
+     * ParseException.
+     */
+    private fun parseTime(time: String): Date {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date: Date = originalFormat.parse(time)
-
-        val targetFormat = SimpleDateFormat("MM.dd HH:mm")
-        return targetFormat.format(date)
+        return date
+    }
+
+    /**
+     * Shows the match line with the kick-off hint behind it and keeps the hint current. A new call
+     * replaces the running countdown, so two of them never write to the same view.
+     */
+    private fun showMatchTime(matchLine: String, kickOffMillis: Long) {
+        kickOffJob?.cancel()
+        kickOffJob = launch {
+            while (isActive) {
+                // The clock is read again on every pass, so a late wake-up adds no lasting error.
+                val now = System.currentTimeMillis()
+                val remaining = kickOffMillis - now
+                binding.tvTime.text = matchTimeText(matchLine, kickOffHint(kickOffMillis, now))
+                // The hint is gone for good by now, so the plain match line stays.
+                if (remaining <= -KICK_OFF_HINT_WINDOW) {
+                    break
+                }
+                delay(untilNextHint(remaining))
+            }
+        }
+    }
+
+    /**
+     * The distance to kick-off as text, or null when the match is too far away for a hint. For
+     * example, 8130500 ms before kick-off this is 2:15:30. After kick-off it is the platform's
+     * wording for a moment in the past.
+     */
+    private fun kickOffHint(kickOffMillis: Long, now: Long): CharSequence? {
+        val remaining = kickOffMillis - now
+        return when {
+            remaining >= KICK_OFF_HINT_WINDOW || remaining <= -KICK_OFF_HINT_WINDOW -> null
+            remaining in 0L until KICK_OFF_CLOCK_WINDOW ->
+                DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+            else ->
+                DateUtils.getRelativeTimeSpanString(kickOffMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Milliseconds until the hint can change: the next second while the clock runs, otherwise the
+     * next minute. Before kick-off the extra millisecond steps just below the full second or
+     * minute, because the remaining time is rounded down.
+     */
+    private fun untilNextHint(remaining: Long): Long {
+        return when {
+            remaining < 0 ->
+                DateUtils.MINUTE_IN_MILLIS - (-remaining) % DateUtils.MINUTE_IN_MILLIS
+            remaining < KICK_OFF_CLOCK_WINDOW -> remaining % DateUtils.SECOND_IN_MILLIS + 1
+            else -> remaining % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
+    /**
+     * Puts the hint in bold behind the match line; without a hint the match line is returned as it
+     * is.
+     */
+    private fun matchTimeText(matchLine: String, hint: CharSequence?): CharSequence {
+        if (hint == null) {
+            return matchLine
+        }
+        val text = SpannableStringBuilder(matchLine).append(KICK_OFF_SEPARATOR)
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(StyleSpan(Typeface.BOLD), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
